The relabelling confirmation page prints one row and one input for every parsed item, even when the same motcle appears several times in the pasted list. The inputs are named by the motcle's idths, so such a motcle ends up with two or more inputs of the same name. The user sees several editable labels for one motcle, but only one of them can really be applied, and nothing shows which one. The count in the list title is also inflated. Each motcle should appear once, with the label from its last occurrence, and the count should match the rows shown.

The confirmation page takes the result items from the parse result and writes one table row per item. Each row shows the idths and the idalpha, then the current label in the language being relabelled, then an input pre-filled with the parsed new label. The name of that input is String.valueOf(motcle.getIdths()). The class comment already says this is how MassLibCommand reads the labels back: one value per idths.

Nothing on this page stops the same motcle from appearing in more than one item. The list comes from parsing text the user pasted or uploaded, and a line for the same identifier can easily be repeated: a copy-paste slip, or a correction added lower down. When that happens, the loop prints two rows for the motcle and two inputs that share one name. On submission the browser sends both values under that name. The command probably reads a single value per idths, most likely the first one, so whatever the user types into the later rows is silently dropped. The title is also wrong, because printResultItemListTitle receives list.size(), which counts the duplicates.

Here is an example with items for idths 12 labelled "Eau", idths 15 labelled "Feu", and idths 12 again labelled "Eau douce". Today the page shows a title count of 3 and three rows. Two of them are inputs named "12", holding "Eau" and "Eau douce". The user most likely meant "Eau douce", since it comes later, but the command probably applies "Eau". With the fix the page shows a count of 2 and two rows. The first row is 12 with "Eau douce", placed where 12 first appeared. The second is 15 with "Feu".

The fix belongs on this page rather than in the command, because the page creates the ambiguity by printing duplicate names. Once each idths has exactly one input, the form matches the contract the class comment describes, and the command needs no change. The parse result may be used by other importation pages, and duplicates may be harmless or even meaningful there. So I leave the parser alone and merge only here, where the single-input-per-idths rule applies.

For the merge I group the items by idths in a LinkedHashMap keyed by String.valueOf(motcle.getIdths()). That is the same expression the page already uses for the input name, so the grouping key and the form field name can never disagree. A LinkedHashMap keeps a key at the position where it was first inserted, even when its value is later replaced. The rows therefore stay in the order the user wrote them, and each later occurrence overwrites the earlier item. I then copy the map values into an ArrayList. The rest of the method keeps working with an indexed List, as it does now.

I keep the last occurrence rather than the first. In a pasted list a later line for the same identifier is most naturally read as a correction. Keeping the first would preserve the silent behaviour the page probably shows today, which is exactly what surprises the user. Either way, the user still sees the chosen label in an editable input before confirming and can change it. So the choice is visible rather than hidden.

The file uses raw collection types throughout: the method takes a plain List and casts its elements. I follow that style, with a raw Map and a raw ArrayList and explicit casts to ParseResult.ResultItem and Motcle, instead of introducing generics in one corner of the class. The merging goes into its own small private static method. printResultItemList then starts from the merged list and reads its size from it. The early return on an empty list, the title call, the form parameters and the row layout all stay as they are. Only the source of the items and the count change.

Edge cases are simple. An empty list merges to an empty list, so the method still returns before printing any title or form. A list without duplicates comes out with the same items in the same order, so the page looks exactly as before. If every item names the same motcle, the page shows a single row with the last label and a count of 1. Items whose value is the same label as another item's are not affected, because only the idths decides the merge.

Besides the method body, the new imports for ArrayList, LinkedHashMap and Map are needed. The comments also have to change. The file header and the class comment should say that a motcle listed several times gets a single row carrying its last label. The comment on printResultItemList should say that items are merged by idths before printing. The callers only build the page from response parameters, so nothing outside the page changes shape.

A test should pin down three things for a parse result containing idths 12, 15 and 12 again with the labels above. The rendered form must contain exactly one input named "12", and its value must be "Eau douce". The rows must appear in the order 12 then 15. The title count must be 2. A second case should confirm that a list with no repeated idths renders the same rows and count as before.

@@ -2,6 +2,7 @@
  * Renders the confirmation of a relabelling: the selected thesaurus and language, the message and
  * a return link, then a table form posted to MassLibCommand. Each ParseResult item pairs a motcle
  * with its new label as a String, shown next to its idths, its idalpha and its current label.
+ * A motcle listed several times gets a single row carrying its last new label.
  */
 package fr.belradex.bdfserver.servlets.importation.htmlpages;
 
@@ -10,7 +11,10 @@
 import fr.belradex.bdfserver.servlets.importation.ParseResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -18,7 +22,8 @@
 
 /**
  * Confirmation step of the relabelling of motcles: each motcle shows its current label and the
- * new one in an input named by its idths, as MassLibCommand reads them back.
+ * new one in an input named by its idths, as MassLibCommand reads them back. Each idths is given
+ * a single input, so a motcle listed several times is shown once with its last new label.
  */
 public class MassLibConfirmPage extends ImportationHtmlPage {
 
@@ -47,10 +52,12 @@
     }
 
     /**
-     * An empty list prints no form.
+     * An empty list prints no form. Items are first merged by idths, so that each motcle gets one
+     * row and one input, and the count in the title matches the rows shown.
      */
     private void printResultItemList(List list) {
-        int size = list.size();
+        List itemList = mergeByIdths(list);
+        int size = itemList.size();
         if (size == 0) {
             return;
         }
@@ -64,7 +71,7 @@
         addLangParameter();
         startTable();
         for (int i = 0; i < size; i++) {
-            ParseResult.ResultItem resultItem = (ParseResult.ResultItem) list.get(i);
+            ParseResult.ResultItem resultItem = (ParseResult.ResultItem) itemList.get(i);
             Motcle motcle = (Motcle) resultItem.getKeyObject();
             startRow();
             startCell();
@@ -93,4 +100,20 @@
         endForm("saisie_submit_massconfirm");
     }
 
+    /**
+     * Returns the items of the list with one item per motcle, in the order where each motcle first
+     * appears. When a motcle is listed several times, the item of its last occurrence is kept,
+     * because the inputs are named by idths and only one value per idths can be applied.
+     */
+    private static List mergeByIdths(List list) {
+        Map itemMap = new LinkedHashMap();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ParseResult.ResultItem resultItem = (ParseResult.ResultItem) list.get(i);
+            Motcle motcle = (Motcle) resultItem.getKeyObject();
+            itemMap.put(String.valueOf(motcle.getIdths()), resultItem);
+        }
+        return new ArrayList(itemMap.values());
+    }
+
 }
